The banner controller forgets what it was asked to do whenever the activity is not in the foreground. Every pause hides the banner, and returning to the app does not bring it back unless some caller asks again. A show or hide request that arrives before the first resume has no view to act on and is lost, and so are safe-area margins. A show request made while the activity is paused displays the banner at once. The latest request and any early margins should survive until the activity is resumed and take effect then, still respecting blocked ads and the existing back-press rule.

The controller treats every call as a one-off action. `hideBanner` posts a `BannerUpdater` with 2, `showBanner` runs its checks and posts one with 1, and nothing records which of the two was asked for last. That is enough while the activity is resumed and the view is known. It breaks down around pause and before the first resume.

The pause case is the most noticeable. `onPause` calls `hideBanner()`, the same function that a caller uses to say that the banner is not wanted. `onResume` only looks the view up when `bannerView` is null. Suppose a scene calls `showBanner`, then the user leaves the app and comes back. Today the show posts 1, the pause posts 2, and the resume posts nothing, so the banner stays hidden until somebody calls `showBanner` again. With the new code the pause still posts 2 but leaves `lastRequest` at `SHOW`, so the resume runs the show checks again and posts 1.

The second gap is the time before the first resume. The comment in `onResume` says that the view is null until then and that the show and hide passes do nothing to it. `applyMargins` has the same hole, because its whole body sits inside `if (banner != null)`. Take an area with left 0, top 80, right 0 and bottom 0 that arrives before the view is found. Today it is dropped without a trace. With the new code it is kept in `pendingMargins`, and the first resume that finds the view calls `setMargins(0, 80, 0, 0)`.

The cause is the same in both cases: the wish of the caller and the action on the view are one step. I therefore separate them. `showBanner` and `hideBanner` record a request and then call `applyRequest`, which does what the current state allows. `onResume` calls `applyRequest` too. `onPause` goes straight to `postHide`, so a pause never looks like a caller's request.

A smaller alternative is to call `showBanner()` at the end of `onResume`. I reject it because it would show the banner on a screen whose last request was to hide it, or where nobody has asked for it yet. Another is to remember the visibility of the view at pause time. That fails when a request arrives during the pause, since the remembered value would then be out of date, and it does nothing for calls made before the view exists.

The request needs three values and not two. `NONE` means that nobody has asked for anything, and then the resume leaves the view as the layout defines it, as it does today. `HIDE` has to be distinct from that, because a hide that comes before the first resume currently acts on a null view and must be repeated once the view is there. Repeating a hide on a banner that the pause has already hidden should probably change nothing.

A show that arrives during a pause now waits. Today it passes the checks and posts 1 immediately, which undoes the hiding that the pause has just done. In `applyRequest` the `SHOW` branch runs only when `resumed` is true, and otherwise the recorded request is picked up by the next `onResume`. Hiding does not wait, because a hide is always safe to carry out. If a caller asks for a show from the activity's own resume callback, slightly before this observer is told, the request is just recorded and then replayed.

The rules inside the show path must keep their meaning. When ads are blocked it still returns without showing or hiding, but the wish stays recorded, so a later resume with ads allowed can honour it. When `onBackPressedHandled(true)` is true outside the China flavor, the banner is still hidden instead of shown. That branch must call `postHide` and not `hideBanner`, because `hideBanner` would now record `HIDE` and wipe out the very request being processed. `update` needs no new logic, since it goes through the two public functions: blocked ads record a hide, which the next resume respects.

Initialisation order matters here. The `init` block calls `activity.lifecycle.addObserver(this)`, and a lifecycle that is already resumed delivers `onResume` from within that call. Kotlin runs property initialisers and `init` blocks in textual order, so the new fields have to stand above `init`. If they stood below it, their initialisers would reset `resumed` to false after the callback had set it to true.

The calls go through `runOnUiThread`, so some of them probably come from another thread. I mark `lastRequest` and `resumed` as `@Volatile`. A show writes the request before it reads `resumed`, and `onResume` writes `resumed` before it reads the request, so at least one side sees the other and the show cannot fall between them. One narrow window remains: a show that has passed the check just before a pause can have its posted update run after the pause has hidden the banner. Closing it would mean moving the ad and back-press checks to the main thread, and I do not want to change where they run.

In `onResume` the order is lookup, margins, then the request, so the banner should come up in its final place. If the lookup still finds nothing, `applyMargins` simply stores the area again for the next resume. The cast to `ConstraintLayout.LayoutParams` keeps its assumption about the parent, but a layout that breaks it would now fail on the first resume when early margins are waiting, where before those margins were ignored. `Main` holds the controller in a `sceneController` property, and the public function names and signatures it can use stay as they are. Whether it already asks for the banner on every return still has to be checked; if it does, the second show should be a harmless repeat.

Tests should pin down the sequences and not the fields. Show, pause and resume must end with a show, while show, hide, pause and resume must end hidden. A show during a pause must post nothing until the resume, and a resume without any earlier request must post nothing at all. Two more cases are worth having: a show suppressed by `onBackPressedHandled(true)` must come back on a later resume once that returns false, and margins given before the first resume must be on the view afterwards, with the last area winning if there were several.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Hides the banner on every pause. Looks the banner view up on resume.
+ * Shows and hides the banner and sets its margins. Every pause hides the banner. The last show or
+ * hide request outlives the pause and is carried out again on resume, so callers need not repeat
+ * it. The banner view is looked up on resume; what is asked for earlier waits until then.
  */
 class BannerController(
     val banner: BannerAds,
@@ -28,6 +30,20 @@
 
     @JvmField
     val listeners = ArrayList<ProgressListener>()
+
+    /** What the callers last asked for. NONE until the first request. */
+    private enum class Request { NONE, SHOW, HIDE }
+
+    // These stand above init: addObserver may call onResume at once, and an initializer that ran
+    // later would undo what it set. Requests may come from other threads, hence Volatile.
+    @Volatile
+    private var lastRequest = Request.NONE
+
+    @Volatile
+    private var resumed = false
+
+    /** Margins that arrived before the banner view was found. */
+    private var pendingMargins: SafeArea? = null
 
     init {
         activity.lifecycle.addObserver(this)
@@ -49,10 +65,30 @@
     }
 
     fun hideBanner() {
+        lastRequest = Request.HIDE
+        applyRequest()
+    }
+
+    fun showBanner() {
+        lastRequest = Request.SHOW
+        applyRequest()
+    }
+
+    /** Carries out the last request. A show waits for onResume while the activity is not resumed. */
+    private fun applyRequest() {
+        when (lastRequest) {
+            Request.NONE -> {}
+            Request.HIDE -> postHide()
+            Request.SHOW -> if (resumed) postShow()
+        }
+    }
+
+    /** Hides the banner without touching the last request. */
+    private fun postHide() {
         activity.runOnUiThread(BannerUpdater(this, 2))
     }
 
-    fun showBanner() {
+    private fun postShow() {
         val mainActivity = activity
         // While ads are blocked this neither shows nor hides the banner.
         if (mainActivity.isAdsBlocked(false)) return
@@ -61,13 +97,17 @@
         if (mainActivity.onBackPressedHandled(true) &&
             !FlavorUtils.isChinaGeneral(mainActivity)
         ) {
-            hideBanner()
+            // Not hideBanner: the show request has to stay recorded for the next resume.
+            postHide()
             return
         }
         mainActivity.runOnUiThread(BannerUpdater(this, 1))
     }
 
-    /** Shows or hides the banner as the ads now allow (after the paid state changed). */
+    /**
+     * Shows or hides the banner as the ads now allow (after the paid state changed). A show that
+     * comes while the activity is paused takes effect on the next resume.
+     */
     fun update() = if (activity.isAdsBlocked(false)) hideBanner() else showBanner()
 
     /** update under the name the dialog manager calls it by when a dialog closes. */
@@ -85,25 +125,35 @@
     fun getHeight(): Int = getBannerHeight()
     fun getOffset(): Int = getBannerHeight()
 
+    /** Sets the banner's margins, or keeps them for onResume if the view is not found yet. */
     fun applyMargins(area: SafeArea) {
         val banner = bannerView
-        if (banner != null) {
-            // The cast assumes the banner's parent is a ConstraintLayout and throws otherwise.
-            val layoutParams = banner.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(area.left, area.top, area.right, area.bottom)
-            banner.setLayoutParams(layoutParams)
+        if (banner == null) {
+            pendingMargins = area
+            return
         }
+        pendingMargins = null
+        // The cast assumes the banner's parent is a ConstraintLayout and throws otherwise.
+        val layoutParams = banner.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(area.left, area.top, area.right, area.bottom)
+        banner.setLayoutParams(layoutParams)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        hideBanner()
+        resumed = false
+        // Not hideBanner: a pause is no request, and onResume brings the banner back.
+        postHide()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // The view is found once, on the first resume. Until then it is null and the show and hide
-        // passes do nothing to it.
+        // passes do nothing to it, so earlier margins and requests are carried out below.
         if (bannerView == null) {
             bannerView = activity.findViewById<RelativeLayout>(R.id.banner3)
         }
+        // Margins first, so that the banner comes up in its final place.
+        pendingMargins?.let { applyMargins(it) }
+        resumed = true
+        applyRequest()
     }
 }
